A like burst cannot be cut short once it has started, and calling startEmitting again while a burst is running starts a second 200 ms chain alongside the first, so images arrive at twice the intended rate. The view should offer a way to stop a burst. A new burst should replace the running one at the normal pace, and a burst should also stop when the view leaves the window.

Today startEmitting stores the capped count in remainingCount and calls postDelayed(this, 200). Each run call adds one image, decrements the count and reposts itself while the count is above zero. Nothing ever removes a pending post. A second startEmitting during a burst therefore leaves the first chain's pending tick in place and adds a second one. Both chains then decrement the same remainingCount. The count is replaced as the comment promises, but the spacing halves. There is also no public way to end a burst early. A screen that hides the like area, or a user who leaves the room, has to wait for the chain to drain.

Here is an example with the current lines. startEmitting(7) at time 0 gives one image at 200 ms, with the count going to 6 and the next tick at 400. startEmitting(3) at 300 ms sets the count to 3 and posts a tick at 500. Images then appear at 400, 500 and 600 ms from alternating chains, and two more empty ticks fire at 700 and 800. With the new lines, startEmitting first calls removeCallbacks(this), which drops the tick due at 400. Only the new chain runs, and it gives images at 500, 700 and 900 ms, the 200 ms spacing the run comment describes.

The fix is a public stopEmitting that zeroes remainingCount and calls removeCallbacks(this). startEmitting reuses the same removeCallbacks call before it posts. I considered only zeroing the count and letting the chain end on its own. That still leaves a stray tick queued, and a quick stop followed by a start would bring the double chain back. Removing the callback is the direct answer, because the view itself is the Runnable and removeCallbacks(this) matches exactly what was posted. stopEmitting does not touch images that are already animating. Those belong to LikeAnimator, which probably removes them when their curve ends, and cutting them off mid-flight would look abrupt.

I also override onDetachedFromWindow to call stopEmitting. run already guards against a finishing activity. But a view removed from a still-live activity, such as a recycled or hidden panel, would go on receiving ticks and adding ImageViews to a detached layout until the count drained. This hook is part of the same feature: a burst ends whenever its host goes away. Calling super first keeps the normal detach behaviour.

Some edge cases. stopEmitting with nothing running is harmless, since removeCallbacks on an absent runnable is a no-op and the count is already 0. startEmitting(0) now also cancels any running burst, because the count becomes 0 and the old tick is gone. The new tick fires once and does nothing. The cap at likeImageIds.size() is unchanged. A test should check three things. Two startEmitting calls 100 ms apart must yield images exactly 200 ms apart. stopEmitting must leave no further images after the current tick. Detaching the view must stop emission.

@@ -103,6 +103,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nowhere to show images, so any burst in progress ends here.
+        stopEmitting();
+    }
+
+    @Override
     public void run() {
         Context context = getContext();
         if (context == null) {
@@ -136,8 +143,19 @@
 
     public void startEmitting(int emittingCount) {
         // The count replaces any remaining one and is capped at the image count: startEmitting(20)
-        // gives 7 images, the last at about 1.4 s.
+        // gives 7 images, the last at about 1.4 s. A pending tick from an earlier burst is dropped
+        // first, so only one chain runs and images stay 200 ms apart.
         remainingCount = emittingCount > likeImageIds.size() ? likeImageIds.size() : emittingCount;
+        removeCallbacks(this);
         postDelayed(this, 200);
     }
+
+    /**
+     * Ends the current burst: no further images are added. Images already on screen finish their
+     * animation as usual.
+     */
+    public void stopEmitting() {
+        remainingCount = 0;
+        removeCallbacks(this);
+    }
 }
